The Delete button in the cancel-download popup misbehaves whenever the popup's tag cannot be turned into a download. If the key has no usable second part, or the stored record cannot be parsed, the click does nothing and the popup stays open, so the button looks dead. If that second part is not a number, the click throws and can bring the screen down. Each click also opens the download database and never closes it. A click should always close the popup. It should delete the download only when one can really be resolved, and it should release the database every time.

Today onClick does everything inline. It strips the tag up to the first underscore and splits the rest with DownloadInfo.splitFileName. It opens appdowned.db with openOrCreateDatabase and queries the record with AppDownloadDbHelper.queryInfo. Only after that does it check that the split has two or three parts and a non-empty second part. Only when parseInfo returns a non-null info does it dismiss the popup and tear the task down.

That gives three weak spots. First, the database handle is never closed. Each click opens a fresh connection and drops it, whether or not anything gets deleted. Second, Integer.valueOf(appkeys[1]) sits inside the if with no handling, so a non-numeric second part throws NumberFormatException straight out of the click handler. Third, when the split is the wrong length or parseInfo returns null, nothing happens at all. The popup stays on screen and the user has no way to tell the click was taken.

I want to pull the resolving of the tag into a DownloadInfo into a private static helper. It takes the raw cancelTag and returns an info or null. It checks the key before touching the database. It parses the number with Integer.parseInt inside a try that maps NumberFormatException to null, which gives the same value Integer.valueOf(...).intValue() gave for valid input. Only then does it open the database, and it queries and parses inside a try/finally that closes the handle. queryInfo returns a plain String and parseInfo works on that string, so closing the database before returning the info is safe.

onClick then shrinks to a clear sequence. It resolves, dismisses the popup unconditionally, returns early if info is null, and otherwise pauses, cancels, deletes the file, unregisters the task and removes the row tagged "row_" + key. That is the same order as before, with dismiss still first. I prefer this to keeping the nested ifs and only adding a finally around the whole body. A finally around the body would still leave the number parse throwing, and it would keep the database open across the task teardown, which does not need it. The class comment also has to change: it says what Delete does, and it should now say that an unresolvable tag just closes the popup. The inline comment about the popup staying open on a null info becomes false and goes away.

Now take some example inputs. Say the text after the underscore splits into two parts, and the second part is "v2". Today the condition passes, Integer.valueOf("v2") throws, the exception escapes onClick, and the database stays open. With the new lines, the helper returns null before opening anything, the popup is dismissed, and onClick returns. Next take a tag whose key is well formed, say second part "12", but with no usable stored record, so parseInfo returns null. Today the popup stays open, nothing is removed and the connection leaks. With the new lines, the database is closed in the finally, the popup closes and nothing else happens. A tag that splits into a single part used to leave the popup open without even reaching the length-guarded index. Now it also closes the popup, and the short-circuit in the length test still keeps appkeys[1] from being read out of range.

One behaviour does change on purpose: the popup now closes in every case. The only caller builds this listener for the popup's delete button and passes the popup itself, so the constructor and field stay as they are. Nothing outside the class should depend on the popup lingering. The record format, database path and row tag scheme are untouched.

A test should pin down four cases. A valid tag and record must still dismiss, cancel, delete and remove the matching row. A non-numeric second part must dismiss without throwing and without touching the registry. A missing record must dismiss and leave the row list unchanged. Finally, the database handle should be closed after each of these clicks. Checking that last one probably needs the database access to be observable in the test, which still has to be arranged.

@@ -16,7 +16,8 @@
 
 /**
  * Delete action of the cancel popup. It reads the stored record for the popup's tag, stops and
- * cancels that task, deletes its file and removes its row from the list.
+ * cancels that task, deletes its file and removes its row from the list. When the tag or its
+ * record cannot be turned into a download, the popup is only closed and nothing is removed.
  */
 final class DownedDeleteListener implements OnClickListener {
     private CancelDownloadPopup item;
@@ -25,41 +26,57 @@
         this.item = item;
     }
 
-    @Override
-    public final void onClick(View view) {
+    /**
+     * Reads and parses the stored record for the given popup tag. Returns null when the key part
+     * of the tag is missing or not numeric, or when the record cannot be parsed.
+     */
+    private static DownloadInfo resolveInfo(String cancelTag) {
         // Keeps the text after the first underscore, e.g. "x_abc" gives "abc"; with no underscore
         // indexOf returns -1 and the whole tag is kept.
-        String tag = item.cancelTag.substring(item.cancelTag
-                .indexOf("_") + 1);
+        String tag = cancelTag.substring(cancelTag.indexOf("_") + 1);
         String[] appkeys = DownloadInfo.splitFileName(tag);
+        // Only a split of two or three parts with a non-empty, numeric second part is handled.
+        if ((appkeys.length != 2 && appkeys.length != 3)
+                || "".equals(appkeys[1])) {
+            return null;
+        }
+        int version;
+        try {
+            version = Integer.parseInt(appkeys[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         // openOrCreateDatabase creates the file if it does not exist yet.
         String savePath = AppConstants.getDatabasePath() + "/appdowned.db";
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
                 savePath, null);
-        String appData = AppDownloadDbHelper.queryInfo(tag, db);
-        // Only a split of two or three parts with a non-empty second part is handled; that part
-        // must be numeric, as Integer.valueOf throws otherwise.
-        if ((appkeys.length == 2 || appkeys.length == 3)
-                && !"".equals(appkeys[1])) {
-            DownloadInfo info = DownloadInfo.parseInfo(appData,
-                    appkeys[0], Integer.valueOf(appkeys[1])
-                    .intValue());
-            // When the record cannot be parsed into info, the popup stays open and nothing is
-            // removed.
-            if (info != null) {
-                item.dismiss();
-                DownloadThread down = DownloadRegistry.getTask(info, item.activity);
-                // The task is paused, then cancelled, its file deleted and the task unregistered,
-                // before its row, tagged "row_" + key, is removed.
-                down.pauseTask(info);
-                down.cancelTask(info);
-                DownloadThread.deleteFile(info);
-                DownloadRegistry.removeTask(info);
-                View row = DownLoadManageActivity.rowContainer
-                        .findViewWithTag("row_" + info.getKey());
-                DownLoadManageActivity.rowContainer
-                        .removeView(row);
-            }
+        try {
+            String appData = AppDownloadDbHelper.queryInfo(tag, db);
+            return DownloadInfo.parseInfo(appData, appkeys[0], version);
+        } finally {
+            db.close();
         }
     }
+
+    @Override
+    public final void onClick(View view) {
+        DownloadInfo info = resolveInfo(item.cancelTag);
+        // A malformed tag or an unreadable record leaves nothing to delete; the popup is closed
+        // all the same so that the button never appears to do nothing.
+        item.dismiss();
+        if (info == null) {
+            return;
+        }
+        DownloadThread down = DownloadRegistry.getTask(info, item.activity);
+        // The task is paused, then cancelled, its file deleted and the task unregistered,
+        // before its row, tagged "row_" + key, is removed.
+        down.pauseTask(info);
+        down.cancelTask(info);
+        DownloadThread.deleteFile(info);
+        DownloadRegistry.removeTask(info);
+        View row = DownLoadManageActivity.rowContainer
+                .findViewWithTag("row_" + info.getKey());
+        DownLoadManageActivity.rowContainer
+                .removeView(row);
+    }
 }
